When a routed action finishes with a result code other than 1, the router quietly returns null and the code is lost. The interface methods are void, so callers cannot tell failure from success. The application should be able to register one listener on the router that receives the module name, action name and result of each such action. Return values must stay as they are.

After an action has run, the proxy looks at its result in a small switch. Code 1 returns the result's data, and every other code falls into the default branch, which returns null. The comment above the switch adds that every IHDRouter method is void, so even that null is discarded. The effect is that an action can report a failure properly, with a code and perhaps some data, and the report ends in the default branch. The code that made the call sees the same thing whether the action succeeded or not.

The default branch is the right place to speak up, since it is the only point where a bad code, the result object and the names of the route are all at hand. I want a listener held by the router, set once by the application. Returning the result object instead of null would help nobody while the methods are void, and it would alter what the proxy hands back. Throwing would turn calls that are harmless today into crashes. HDAssert doesn't fit either: a non-1 code is an outcome the action chose, probably often a legitimate one, and not a wiring mistake.

The listener gets the module name, the action name and the whole HDActionResult, so it can read both the code and the data without the router deciding which codes matter. Take an action that returns code 0. Today the switch goes to default and yields null, and nothing else happens. With a listener set, the same call first invokes onActionFailed with the two names and that result, then still yields null. An action returning code 1 with the data "ok" yields "ok" before and after, and the listener stays silent.

A few edges need settling. With no listener set, behaviour is exactly what it is now, so existing callers need no change. A null result returns before the switch, and I leave that alone: there is no code to judge, and an action with nothing to report may well return null. The listener runs synchronously on the calling thread, and an unchecked exception from it would reach the caller, so listeners should be short and careful. The field is volatile because the router is shared and the listener may be set on a different thread from the one routing. The branch copies it to a local first, so clearing it midway cannot cause a null dereference.

A test should register a module whose action returns a non-1 code and check that the listener is called once with the right names and the same result instance. It should also check that code 1 and a null result do not trigger it, that a second listener replaces the first, and that setting null stops the notifications.

@@ -62,6 +62,28 @@
         moduleMap.put(moduleName, module);
     }
 
+    /**
+     * Told about actions that ran but ended with a result code other than 1.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the routed call, before that call returns.
+         */
+        void onActionFailed(String moduleName, String actionName, HDActionResult result);
+    }
+
+    /**
+     * Volatile, because it may be set on one thread while another thread is routing a call.
+     */
+    private volatile FailureListener failureListener = null;
+
+    /**
+     * Sets the single listener for failed actions. It replaces any earlier one; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     private IHDRouter create(final Class<?> aClass) {
         return (IHDRouter) Proxy.newProxyInstance(aClass.getClassLoader(), new Class[]{aClass}, new InvocationHandler() {
             @Override
@@ -91,11 +113,16 @@
                     return null;
                 }
                 // Only code 1 yields the action's data; any other code gives null. Every IHDRouter
-                // method is void, so the value returned here is discarded for them.
+                // method is void, so the value returned here is discarded for them. The failure
+                // listener is therefore the only way to learn of another code.
                 switch (result.getCode()) {
                     case 1:
                         return result.getData();
                     default:
+                        FailureListener listener = failureListener;
+                        if (listener != null) {
+                            listener.onActionFailed(moduleName, actionName, result);
+                        }
                         return null;
                 }
             }
